The tests for zones in force on a date check a few dates in the middle of each set, but never the edges where one set hands over to the next. Nothing shows that a set takes effect on its own effective date and not a day early or late, or that a later, valid set takes over again after a refused one. The gap case also does not check that a refusal leaves the valid zones usable. The data should include a set that starts mid-year after the broken ones, and cases should cover these boundaries.

The class loads its data once in createData. It loads four sets of zones, all dated on 1 January: 2001 and 2003 are valid, 2005 has overlapping zones and 2007 has a gap. Each set's first zone carries a factor that counts up with the set. The first set gets 1.0, the second 2.0, and so on. A case can therefore tell which set getZones picked by reading get(0).getFactor(). The cases then ask for 6/30/2004, 6/30/2002 and 1/1/2003, and for 12/31/2000 before any set. They ask for 1/1/2006 to see the overlap refusal and 1/1/2008 to see the gap refusal.

What is missing is the edges. The rule the first case's name states is "the latest on or before the date". The "on" half is checked once, at 1/1/2003. No case checks the last day of a set, such as 12/31/2002 or 12/31/2004. No case checks that a refused set is refused from its very first day, 1/1/2005, rather than only somewhere inside its span. A lookup that compared with strictly-before, or that was off by a day, would still pass every case as written, except the single 1/1/2003 check.

A second gap concerns what happens after a refused set. Every date after 1/1/2007 lands on the 2007 set with the gap, so the data cannot show that a later valid set is in force again. If the lookup treated a refused set as permanent, nothing would catch it. I want a fifth set that is valid and starts mid-year. A mid-year start also exercises a date whose month and day are not January 1, which none of the current sets do.

The loop builds each row with DATE '" + set[0] + "-01-01'. The year is fixed as the only varying part. I change the array to carry the full ISO date, "2001-01-01" and so on, and drop the "-01-01" suffix from the three row templates. The fifth entry is { "2009-07-01", "651" }. With 651 its second zone starts right after the first zone's end of 650, the same shape as the valid sets. Since factor is incremented once per set, the fifth set's first zone gets 5.0. I extend the comment on factor to say so, because that comment lists which value names which set. The leading comment of createData listing the sets gains the 2009 entry. The javadoc's "the same four sets" becomes "five".

I also need instants other than midnight. The helper date appends " 0:0:0" before parsing with IDEMReport.dateFormat. The existing comment says that format parses a time as well. I add an overload that takes a time string and parses date + " " + time the same way. It lets a case ask for the last second before a set takes effect, 12/31/2004 23:59:59 or 6/30/2009 23:59:59. Those instants are where a comparison of a timestamp against a DATE column would most likely go wrong. I keep the one-argument helper as it is, so every existing call reads the same.

The first new case covers the handovers. It checks 12/31/2002 for 1.0, 1/1/2003 for 2.0, 12/31/2004 for 2.0 at midnight and at 23:59:59, and 1/1/2005 and 12/31/2006 for the overlap refusal. Then it checks 1/1/2007 for the gap refusal. For the refusals I match only the message prefixes "Zone temperatures overlap:" and "Gap between ending and starting zone temperatures:". The exact temperatures are already pinned by the two existing refusal cases. Repeating them would add nothing. Take 12/31/2004 23:59:59 as an example. Under the present data it already falls on the 2003 set and yields 2.0. The new assertion makes that explicit. A lookup that rounded the instant up to the next day would give the overlap exception instead, and the case would fail.

The second new case covers the 2009 set. At 6/30/2009 23:59:59 the 2007 set is still the latest on or before, so getZones should throw the gap exception with the full message "ending: 650.0(F) starting: 652.0(F)". At 7/1/2009 midnight the new set is the latest, so the factor is 5.0. Before the fifth set existed, the same 7/1/2009 lookup fell on the 2007 set and threw. That is the behaviour the data could not tell apart from a lookup that never recovers. I also ask for a far later date, 12/31/2020. With no later set the 2009 one stays in force and gives 5.0.

After the 7/1/2009 lookup I check getValueSource for "7/1/2009 0:0:0". The first case already shows getValueSource returning "6/30/2004 0:0:0" right after a lookup for that date. It probably formats the requested date with the same pattern. A month and day with one digit each should therefore come out as "7/1/2009 0:0:0". For the same reason I add a getValueSource check for "6/30/2002 0:0:0" after the second lookup in the first case. That case's comment says another date loads the zones in force on it, and the value source is the caller-visible side of that reload.

The gap case is weaker than the overlap case. The overlap case loads valid zones first, shows the refusal, then checks that 1/1/2004 still gives 2.0. The gap case only checks the exception. I give it the same shape: load 1/1/2004, expect the refusal at 1/1/2008, then expect 2.0 again. That way both kinds of refusal are shown not to leave broken zones in place of good ones. I keep its exact message check unchanged.

Adding a fifth set must not disturb the existing cases. The overlap case asks for 1/1/2006, the gap case for 1/1/2008 and the first case for dates in 2002 to 2004 and 2000. All of them fall before 2009-07-01, so they resolve to the same sets as now. The schema case relies on a factor of 2.0 only coming from PUBLIC's rows. The new rows go into the same INSERT, so they sit in PUBLIC too, and 6/30/2004 still resolves to the 2003 set.

Since each case starts with forgetZones clearing the static zones, the new cases do not depend on order. Within a case, each call uses a different date. That follows the pattern of the first case, which relies on a different date causing a reload. The boundary case issues three refused lookups in a row. After the first refusal the valid zones are kept, so the second and third calls on different dates load afresh and throw again. I see no reason this should differ from the overlap case's own sequence of loads and refusals.

I considered also checking the second zone's factor of 0.1, or the 'Y' row's 0.5. The order of zones in the returned list beyond index 0 is not pinned down anywhere in these cases, so those checks would rest on guesswork. I stay with get(0), which every existing case already relies on.

@@ -18,7 +18,7 @@
 class IDEMLibTest
 {
 	/**
-	 * Runs once for the class, so every case reads the same four sets.
+	 * Runs once for the class, so every case reads the same five sets.
 	 */
 	@BeforeAll
 	static void createData() throws Exception
@@ -26,19 +26,22 @@
 		System.setProperty("PropertiesFile", "idem.properties");
 		new IDEMLib().initializeUnits();
 
-		// 2001 and 2003: valid sets; 2005: zones overlap; 2007: a gap between zones
+		// 2001 and 2003: valid sets; 2005: zones overlap; 2007: a gap between zones; mid 2009: a
+		// valid set again, so a refused set stays in force only until the next one
 		String rows = "";
 		// Raised after each set, so the first zone's factor names the set that was loaded: 1.0 for
-		// the first set, 2.0 for the second.
+		// the first set, 2.0 for the second, 5.0 for the fifth.
 		double factor = 1;
 
-		// The second zone starts at set[1]. 651 follows the first zone's end of 650. 650 repeats
-		// it, which is an overlap. 652 leaves 651 uncovered, which is a gap.
-		for (String set[] : new String[][] { { "2001", "651" }, { "2003", "651" }, { "2005", "650" }, { "2007", "652" } })
+		// Each set takes effect on set[0]. The second zone starts at set[1]. 651 follows the first
+		// zone's end of 650. 650 repeats it, which is an overlap. 652 leaves 651 uncovered, which
+		// is a gap.
+		for (String set[] : new String[][] { { "2001-01-01", "651" }, { "2003-01-01", "651" }, { "2005-01-01", "650" }, { "2007-01-01", "652" },
+			{ "2009-07-01", "651" } })
 		{
-			rows += (rows.isEmpty() ? "" : ",") + "(DATE '" + set[0] + "-01-01', 'Diesel', 'SCR_T', 'N', 450, 650, 'F', " + factor++ + ", 'LB/GAL'),"
-				+ "(DATE '" + set[0] + "-01-01', 'Diesel', 'SCR_T', 'N', " + set[1] + ", 950, 'F', 0.1, 'LB/GAL'),"
-				+ "(DATE '" + set[0] + "-01-01', 'Diesel', 'SCR_T', 'Y', -1, -1, 'K', 0.5, 'LB/GAL')";
+			rows += (rows.isEmpty() ? "" : ",") + "(DATE '" + set[0] + "', 'Diesel', 'SCR_T', 'N', 450, 650, 'F', " + factor++ + ", 'LB/GAL'),"
+				+ "(DATE '" + set[0] + "', 'Diesel', 'SCR_T', 'N', " + set[1] + ", 950, 'F', 0.1, 'LB/GAL'),"
+				+ "(DATE '" + set[0] + "', 'Diesel', 'SCR_T', 'Y', -1, -1, 'K', 0.5, 'LB/GAL')";
 		}
 
 		IDEMLib.getConnection().createStatement().execute("INSERT INTO idem_zones_and_factors VALUES " + rows);
@@ -63,6 +66,12 @@
 		return(IDEMReport.dateFormat.parse(date + " 0:0:0"));
 	}
 
+	private static Date date(String date, String time) throws Exception
+	{
+		// For instants other than midnight, such as the last second before a set takes effect.
+		return(IDEMReport.dateFormat.parse(date + " " + time));
+	}
+
 	@Test
 	void zonesInForceAreTheLatestOnOrBeforeTheDate() throws Exception
 	{
@@ -72,6 +81,7 @@
 
 		// Another date loads the zones in force on it
 		assertEquals(1.0, IDEMLib.getZones(date("6/30/2002")).get(0).getFactor());
+		assertEquals("6/30/2002 0:0:0", IDEMLib.getValueSource());
 
 		forgetZones();
 		assertEquals(2.0, IDEMLib.getZones(date("1/1/2003")).get(0).getFactor());
@@ -95,10 +105,52 @@
 	}
 
 	@Test
+	void setsTakeEffectOnTheirOwnDate() throws Exception
+	{
+		// The last day of 2001's set and the first of 2003's
+		assertEquals(1.0, IDEMLib.getZones(date("12/31/2002")).get(0).getFactor());
+		assertEquals(2.0, IDEMLib.getZones(date("1/1/2003")).get(0).getFactor());
+
+		// 2003's set stays in force up to the last second before 2005's takes its place
+		assertEquals(2.0, IDEMLib.getZones(date("12/31/2004")).get(0).getFactor());
+		assertEquals(2.0, IDEMLib.getZones(date("12/31/2004", "23:59:59")).get(0).getFactor());
+
+		// 2005's overlapping set is refused from its first day to its last
+		Exception e = assertThrows(IllegalArgumentException.class, () -> IDEMLib.getZones(date("1/1/2005")));
+		assertTrue(e.getMessage().startsWith("Zone temperatures overlap:"), e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> IDEMLib.getZones(date("12/31/2006")));
+		assertTrue(e.getMessage().startsWith("Zone temperatures overlap:"), e.getMessage());
+
+		// 2007's set, with its gap, takes over on its own first day
+		e = assertThrows(IllegalArgumentException.class, () -> IDEMLib.getZones(date("1/1/2007")));
+		assertTrue(e.getMessage().startsWith("Gap between ending and starting zone temperatures:"), e.getMessage());
+	}
+
+	@Test
 	void gapBetweenZonesIsRefused() throws Exception
 	{
+		// Valid zones are loaded first, so the last check can show that the refusal kept them.
+		IDEMLib.getZones(date("1/1/2004"));
 		Exception e = assertThrows(IllegalArgumentException.class, () -> IDEMLib.getZones(date("1/1/2008")));
 		assertTrue(e.getMessage().startsWith("Gap between ending and starting zone temperatures: ending: 650.0(F) starting: 652.0(F)"), e.getMessage());
+
+		// The refused zones are not kept in place of the valid ones
+		assertEquals(2.0, IDEMLib.getZones(date("1/1/2004")).get(0).getFactor());
+	}
+
+	@Test
+	void validSetAfterRefusedOneIsInForce() throws Exception
+	{
+		// The last second before mid 2009 still falls under 2007's refused set
+		Exception e = assertThrows(IllegalArgumentException.class, () -> IDEMLib.getZones(date("6/30/2009", "23:59:59")));
+		assertTrue(e.getMessage().startsWith("Gap between ending and starting zone temperatures: ending: 650.0(F) starting: 652.0(F)"), e.getMessage());
+
+		// From midnight of its first day the valid 2009 set is in force
+		assertEquals(5.0, IDEMLib.getZones(date("7/1/2009")).get(0).getFactor());
+		assertEquals("7/1/2009 0:0:0", IDEMLib.getValueSource());
+
+		// With no later set, it stays in force
+		assertEquals(5.0, IDEMLib.getZones(date("12/31/2020")).get(0).getFactor());
 	}
 
 	@Test
